The single-choice list does not manage its own selection. Tapping a row only reports a position. The highlight moves only if the screen rewrites every row's "isSelect" flag and reloads the whole list. The reported position can be stale for a row that moved since it was bound. A row without a Boolean flag crashes the bind, and a tap with no listener set crashes too.

Wanted behaviour:
- Tapping a row makes it the only selected row and redraws just the rows that changed, before the listener is told.
- A missing flag shows as unselected.
- The listener becomes optional.
- Callers can set the selection and read it back.

Today the adapter is a thin renderer. onBindViewHolder reads the "type" label and the "isSelect" flag from each HashMap and styles the row from that flag: white background, visible check icon and theme_blue text when selected; g2 background, invisible icon and black text otherwise. The click handler does one thing: it calls itemClickListener.onItemClick(position) with the position captured when the row was bound. Nothing in the adapter ever writes "isSelect". A tap therefore changes nothing on screen unless the hosting screen loops over the maps, flips the flags and calls setItems or a notify method again.

That is backwards for a single-choice control. The rule "exactly one row is selected" belongs to the list that draws it. Every screen using this adapter has to repeat it, and the only reload path it offers, setItems, ends in notifyDataSetChanged, which rebinds every row for what is really a change to two of them. In the program the customize screen creates the adapter, feeds it with setItems(mapArrayList) and installs a click listener. So it is probably doing exactly that bookkeeping by hand.

There are two smaller flaws in the same area, and both get in the way of a built-in selection. First, the listener captures the bind-time position. The existing comment even admits that a recycled view reports the position it was last bound to. If rows shift without a rebind, the adapter would select and report the wrong row. Second, the flag is read with a (boolean) cast. That unboxes, so a map without "isSelect" throws during binding. If the adapter is going to own the flag, it has to read it in a way that treats "absent" as "not selected".

I considered keeping a selectedPosition field in the adapter and styling rows from it instead of from the maps. The code argues against that. The maps already carry the state, callers already set it when they build the list, and the maps may be changed by the caller between setItems calls. A separate field would drift from the flags the moment a caller touched a map. So the flags stay the single source of truth. The adapter writes them, and it derives the selected position by scanning for the first row whose flag is true. The lists are short option lists, so a linear scan costs nothing worth caching.

The core of the change is a public setSelectedPosition(int). It walks all items and sets "isSelect" to true for the target and false for every other row. It calls notifyItemChanged only for rows whose effective selection actually flips. For a normal tap that is at most the old row and the new one. RecyclerView.NO_POSITION is accepted and clears the selection. Any other out-of-range position is ignored rather than throwing, so an accidental call with a stale index cannot wipe the current choice. Null entries in the list are skipped, because writing to them is impossible and reading them through the new helper already yields "unselected". The maps are raw HashMaps, so the put is unchecked, and I suppress that warning on this one method.

Reading goes through a private static isSelected(HashMap) that returns item != null && Boolean.TRUE.equals(item.get("isSelect")). A missing key, a null value or a non-Boolean value all count as unselected. Rows that used to crash the bind now simply render unselected. For rows that hold a proper Boolean, nothing changes. Bind uses this helper, and so do getSelectedPosition and getSelectedItem.

getSelectedPosition returns the index of the first selected row, or NO_POSITION. getSelectedItem returns that row's map, or null. A screen can read the choice when the user confirms, without keeping its own copy. If a caller hands in data with several rows flagged, the getters report the first one. The next tap or setSelectedPosition call normalises the list to one selection, because every row except the target is explicitly set to false.

The click handler now asks the holder for getAdapterPosition() at click time and returns early on NO_POSITION, which happens while the row is being removed or the layout is pending. It then applies the selection and only afterwards calls the listener. So a listener that inspects the maps already sees the new state. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this project might be on. Because the handler no longer captures the bound position, the @SuppressLint("RecyclerView") on the parameter has no purpose, and I drop it. The import stays, since setItems still uses SuppressLint.

The listener becomes optional. Its only job now is to be told about the tap, and selecting a row is a complete interaction on its own. Skipping the call when itemClickListener is null is part of making the adapter self-sufficient, not a blanket guard. The comment that said the listener must be set before the first click becomes false, so it goes. The javadoc on setOnItemClickListener gains a sentence that the flags are already updated when the listener runs. The header comment, which currently says the adapter never changes "isSelect", is rewritten to describe the new behaviour. The note on setItems gains a line that the adapter writes into the maps it is given, because callers hand over their own list object.

Compatibility with the customize screen: it still compiles, since setItems, the constructor and setOnItemClickListener keep their signatures. What its listener does at runtime still has to be checked. If it sets the clicked row to true, clears the others and calls setItems, it rewrites the same values the adapter already wrote. The only cost is a redundant full refresh, which can be removed later. If it instead toggled the clicked row, a second flip would undo the selection, so that listener should probably be reduced to reading the choice.

A worked example. Items are A with true, B with false and C with false, and the user taps C. Under the present lines the listener receives 2, and A stays highlighted until the caller rewrites flags and reloads everything. Under the new lines the flags become false, false, true. Rows 0 and 2 are redrawn, rows 1 is left alone, the listener receives 2, getSelectedPosition returns 2 and getSelectedItem returns C's map. Tapping C again sets the same flags, nothing flips, no row is notified and the listener still receives 2.

A second example: a map built with only "type", say D, and no "isSelect" key. Today binding it throws a NullPointerException from the unboxing cast. With the helper it binds with the g2 background, an invisible icon and black text. Calling setSelectedPosition on its index writes true into the map and redraws it as selected.

Tests should pin down several things:
- A tap leaves exactly one true flag and notifies only the rows that flipped.
- The listener is called after the flags change, with the click-time position.
- A tap with no listener set does not throw.
- setSelectedPosition(NO_POSITION) clears everything.
- An out-of-range index such as items.size() leaves the flags untouched.
- Maps without the key bind as unselected.
- getSelectedItem is null on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows single-choice options as rows. Each row is a HashMap with a "type" label and a Boolean
  * "isSelect" flag. setItems supplies the maps, and onBindViewHolder styles each row from its flag.
- * A click only reports the row position to the OnItemClickListener. The adapter never changes
- * "isSelect" itself, so a new selection shows only after the caller updates the maps and calls
- * setItems again or notifies the adapter.
+ * A click selects the tapped row: the adapter sets its "isSelect" to true, sets the flag of every
+ * other row to false, redraws only the rows whose flag changed and then reports the position to
+ * the OnItemClickListener, if one is set. Callers can also move the selection with
+ * setSelectedPosition and read it back with getSelectedPosition or getSelectedItem.
  */
 package com.renreren.application.adapter;
 
@@ -73,12 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomSelect1ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CustomSelect1ViewHolder holder, int position) {
         HashMap item = items.get(position);
         CustomSelect1ViewHolder.getTypeText(holder).setText(item.get("type").toString());
 
-        // The cast unboxes the value, so every item needs a non-null Boolean under "isSelect".
-        boolean isSelect = (boolean)item.get("isSelect");
+        // A missing, null or non-Boolean "isSelect" value counts as unselected.
+        boolean isSelect = isSelected(item);
         if (isSelect) {
             // Unqualified R in this file is the app's R as well; the theme_blue and g2 colors
             // are read from it by full name.
@@ -93,24 +94,81 @@
             CustomSelect1ViewHolder.getTypeText(holder).setTextColor(activity.getResources().getColor(R.color.black));
         }
 
-        // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound to. itemClickListener must be set before the first click, because it is called
-        // without a null check.
+        // The position is read from the holder at click time, so a row that moved since it was
+        // bound still selects and reports the right item. The selection is applied before the
+        // listener runs, so the listener already sees the updated flags. The listener is optional.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked);
+                }
             }
         });
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> data) {
-        // Null input is ignored. Otherwise the caller's list object becomes the backing list.
+        // Null input is ignored. Otherwise the caller's list object becomes the backing list, and
+        // later selections write "isSelect" straight into the caller's maps.
         if (data != null) {
             this.items = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first row whose "isSelect" flag is true, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public HashMap getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected row. Every other row gets "isSelect" set to
+     * false, and only the rows whose selection changes are redrawn. RecyclerView.NO_POSITION
+     * clears the selection. Any other position outside the list is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean wanted = i == position;
+            boolean changed = isSelected(item) != wanted;
+            item.put("isSelect", wanted);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(HashMap item) {
+        return item != null && Boolean.TRUE.equals(item.get("isSelect"));
     }
 
     /**
@@ -127,7 +185,8 @@
 
     /**
      * Replaces any earlier listener. Rows already bound pick up the new one on click, because they
-     * read the field at click time.
+     * read the field at click time. When the listener runs, the tapped row is already the only
+     * row with "isSelect" set to true. Passing null keeps selection working without notifications.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
